When the DDE money ranking refreshes continuously, each update overwrites the figures in place. A user sees the new number but has no hint whether it rose or fell, although movement is the reason to keep the list live. In live mode, each of the eight DDE figures, from big-order inflow to DDD, should show an up or down arrow after the number when its displayed value differs from the previous successful update. The first update after refreshing starts, and stocks absent from the previous update, carry no arrow. Number formatting, colours, the price and change columns, and one-shot lists stay as they are.

The ranking has two ways to get its rows, once through MarketApi or continuously through MarketMonitor, and mKeepRefreshing decides which. In the continuous case the response callback passes the list and the success flag straight to setDataList, and nothing survives from the response before. When a cell is drawn, the only thing known about a stock is its current row.

That shows in how the figures are drawn. Positions 3 to 10 each pick one field of DDERankData and hand the bare value to setDDText, which writes it with two decimals and colours it by the value itself. The colour therefore depends on the figure and not on any movement. A live list where ddx goes from 0.35 to 0.42 just swaps one number for another, and anyone who looks away for a moment misses it. The need is a comparison with the previous response, drawn next to the number.

The first question is what to keep between responses. Holding on to the previous list of DDERankData objects is tempting, but that is only safe if the SDK creates fresh rows for every response, which I would have to check. Copying the eight doubles per stock into an array avoids depending on that. It costs very little, because a response holds only the rows for the query.

Two snapshots are needed and not one. By the time cells are bound, the newest response is already in hand, so a single map would either compare a row with itself or have to be replaced after binding. Keeping mLatestFigures and mPreviousFigures, and moving the first into the second whenever a good response arrives, makes the comparison independent of when or how often a cell is bound. A row that is scrolled away and bound again gets the same arrow until the next update.

The order inside the callback matters. setDataList probably rebinds the visible rows at once, so the snapshots have to move on before it is called. Otherwise the new values would be compared with figures that are one response too old. The list and the success flag still go to setDataList exactly as today, including when the request fails.

A failed response, or one without a list, must not move the snapshots. If it did, an empty or partial result would become the baseline and the next good update would lose its arrows for no reason. So the figures are remembered only when the result is successful and the list is there. After a failure, the next success is compared with the last success, which is what the user last saw.

Every start of the monitor clears both snapshots. A restart probably follows a pause, a change of sorting or scrolling to other rows, and after a long pause an arrow would describe a move of unknown age. The price is that one response after a restart has no arrows. I prefer that to an arrow whose meaning depends on how long the page was in the background.

Stocks are matched by market id together with code and not by position in the list. This is a ranking, so rows change places between updates, and comparing by index would set one stock against another. Code alone is risky as well, since the same code may exist in more than one market. A stock that was missing from the previous response has no entry and gets no arrow, which is the honest result.

The comparison works on what is displayed. If ddx goes from 0.121 to 0.124, both show as 0.12, and an arrow next to an unchanged number would only look like a fault. So I compare the two formatted texts first and look at the raw values for direction only when the texts differ. The direction uses explicit greater and less checks, so a value that is not a number falls through to no arrow and is not reported as a fall.

With the values from above, a first response with ddx at 0.35 and a second with 0.42 give "0.35" and then "0.42" today. Under the new lines the first is still "0.35", because nothing precedes it, and the second reads "0.42↑". If a third response again holds 0.42, the arrow disappears, since nothing moved in that update. The mark describes the latest step and is not a lasting trend.

A negative figure shows why the arrow and the colour stay separate. If ddeAmount goes from -3.10 to -2.95, the cell today changes from "-3.10" to "-2.95". Under the new lines it reads "-2.95↑" while the colour still comes from the negative value. The arrow says that the figure rose and the colour says which side of zero it is on, so one does not replace the other. Colouring by movement instead would have taken away information that the column already gives.

Taking a snapshot needs the same mapping from position to field that drawing uses. Writing it a second time would let the two drift apart, and then a ddy could be compared with a ddz. I move the mapping into getDDValue, and both the snapshot and setDDText read through it. The branches for positions 3 to 10 in updateView collapse into one range check with the same fields in the same order. The note at the top of the file on aligned positions has to name getDDValue too.

One-shot lists should not change at all. Only the monitor callback fills the snapshots, so for a one-shot list both maps stay empty and the mark is always the empty string. The main money page builds its tabs with the factory that takes a type and a title, and those tabs are probably one-shot, so they keep their plain numbers. That call also keeps compiling, since neither factory changes its signature. The live factory only gains a sentence in its comment, so whoever uses it knows about the arrows.

The extra character makes a cell slightly wider, so a very long amount deserves a look on a narrow screen. A test should feed two successful live responses with the rows in a different order and check for a rise, a fall and a move too small to show. It should also check that a new stock has no arrow, that a failed response in between leaves the baseline alone, that a restart clears it, and that one-shot rows never carry an arrow.

@@ -2,7 +2,8 @@
  * Ranks stocks by DDE figures in ten data columns, fetched once through MarketApi or continuously
  * through the shared MarketMonitor, depending on mKeepRefreshing. Access hangs on mIsL2: without
  * it, names and codes are masked and item clicks send the user to login or to a fixed web page. A
- * local broadcast re-reads the privilege and refreshes on change. getSortColumn, updateView and
+ * local broadcast re-reads the privilege and refreshes on change. In continuous mode, DDE figures
+ * that moved since the previous response carry an arrow. getSortColumn, updateView, getDDValue and
  * getTitleLayoutParams all index the same column positions, so they must stay aligned.
  */
 package com.velrodor.market.money;
@@ -31,7 +32,9 @@
 import com.velrodor.sdk.marketui.chart2.PriceColors;
 import com.velrodor.sdk.user.UserApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主力资金异动
@@ -45,6 +48,19 @@
     private boolean mIsL2;
 
     /**
+     * First and last column position of the DDE figures.
+     */
+    private static final int FIRST_DD_POSITION = 3;
+    private static final int LAST_DD_POSITION = 10;
+
+    /**
+     * DDE figures by stock from the last two successful live responses. Only the monitor callback
+     * fills them, so one-shot lists never show an arrow.
+     */
+    private Map<String, double[]> mLatestFigures = new HashMap<>();
+    private Map<String, double[]> mPreviousFigures = new HashMap<>();
+
+    /**
      * Tab factory: mKeepRefreshing stays false, so each refresh is a one-shot request.
      */
     public static MarketMoneyDDEFragment instance(int type, String title) {
@@ -56,6 +72,7 @@
 
     /**
      * Leaves mType at TYPE_OPTIONAL and mTitle null, so the query is built from the optional list.
+     * With keepRefreshing, DDE figures that moved since the previous response carry an arrow.
      */
     public static MarketMoneyDDEFragment instance(boolean keepRefreshing) {
         MarketMoneyDDEFragment fragment = new MarketMoneyDDEFragment();
@@ -87,12 +104,21 @@
             if (mMonitor == null) {
                 mMonitor = new MarketMonitor(getContext());
             }
+            // The first response after a start has nothing recent to be compared with.
+            mLatestFigures.clear();
+            mPreviousFigures.clear();
             mMonitor.startMonitorStockDDERankData(-1, query, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult result) {
+                    List<DDERankData> dataList = result.getDDERankDataList();
+                    // Must come before setDataList, so that rows are drawn against the figures
+                    // they replace. A failed response leaves the figures alone.
+                    if (result.isSuccessful() && dataList != null) {
+                        rememberFigures(dataList);
+                    }
                     // Both branches hand the list and the success flag to setDataList in the same
                     // way.
-                    setDataList(result.getDDERankDataList(), result.isSuccessful());
+                    setDataList(dataList, result.isSuccessful());
                 }
             });
         } else {
@@ -196,30 +222,78 @@
         } else if (position == 2) {
             contentView.setText(FormatUtil.toStringWithPercent(data.changeRatio, true));
             contentView.setTextColor(PriceColors.getTextColor(getContext(), data.changeRatio));
-        } else if (position == 3) {
-            setDDText(contentView, data.bigInAmount);
+        } else if (position >= FIRST_DD_POSITION && position <= LAST_DD_POSITION) {
+            setDDText(contentView, data, position);
+        }
+    }
+
+    private double getDDValue(DDERankData data, int position) {
+        if (position == 3) {
+            return data.bigInAmount;
         } else if (position == 4) {
-            setDDText(contentView, data.bigOutAmount);
+            return data.bigOutAmount;
         } else if (position == 5) {
-            setDDText(contentView, data.ddeAmount);
+            return data.ddeAmount;
         } else if (position == 6) {
-            setDDText(contentView, data.ddx);
+            return data.ddx;
         } else if (position == 7) {
-            setDDText(contentView, data.ddy);
+            return data.ddy;
         } else if (position == 8) {
-            setDDText(contentView, data.ddz);
+            return data.ddz;
         } else if (position == 9) {
-            setDDText(contentView, data.ddn);
+            return data.ddn;
         } else if (position == 10) {
-            setDDText(contentView, data.ddd);
-        }
-    }
-
-    /**
-     * Shows two decimals, colored by the value itself.
-     */
-    private void setDDText(TextView contentView, double value) {
-        contentView.setText(FormatUtil.toString(value, 2));
+            return data.ddd;
+        }
+        return 0;
+    }
+
+    /**
+     * Rows change places between responses, so figures are matched by stock and not by index.
+     */
+    private String getStockKey(DDERankData data) {
+        return data.marketId + "_" + data.stockCode;
+    }
+
+    private void rememberFigures(List<DDERankData> dataList) {
+        mPreviousFigures = mLatestFigures;
+        mLatestFigures = new HashMap<>();
+        for (DDERankData data : dataList) {
+            double[] figures = new double[LAST_DD_POSITION - FIRST_DD_POSITION + 1];
+            for (int i = 0; i < figures.length; i++) {
+                figures[i] = getDDValue(data, FIRST_DD_POSITION + i);
+            }
+            mLatestFigures.put(getStockKey(data), figures);
+        }
+    }
+
+    /**
+     * Returns an arrow if the shown figure differs from the previous response, otherwise "".
+     */
+    private String getMoveMark(DDERankData data, int position, double value) {
+        double[] previous = mPreviousFigures.get(getStockKey(data));
+        if (previous == null) {
+            return "";
+        }
+        double before = previous[position - FIRST_DD_POSITION];
+        // A move too small to change the two shown decimals is not marked.
+        if (FormatUtil.toString(value, 2).equals(FormatUtil.toString(before, 2))) {
+            return "";
+        }
+        if (value > before) {
+            return "↑";
+        } else if (value < before) {
+            return "↓";
+        }
+        return "";
+    }
+
+    /**
+     * Shows two decimals, colored by the value itself, followed by the arrow if there is one.
+     */
+    private void setDDText(TextView contentView, DDERankData data, int position) {
+        double value = getDDValue(data, position);
+        contentView.setText(FormatUtil.toString(value, 2) + getMoveMark(data, position, value));
         contentView.setTextColor(PriceColors.getTextColor(getContext(), value));
     }
 
